The sign-up form reports only one mistake per tap on the generate-code button, so someone with a bad name and a bad number has to submit twice to learn about both. Stray spaces are also counted as characters, so a two-letter name or a nine-digit number can pass.

One tap should mark every wrong field and move focus to the first of them. Spaces around the name and anywhere in the number should be ignored, both when checking and in what is stored. A filled-in field should also be checked when the user leaves it. The rules and message texts stay the same.

The generate-code branch of `onClick` decides everything in one `when` expression. The name conditions come first, then the phone conditions, and the first condition that holds ends the evaluation. The errors are set inside those branches, so at most one field can be marked per tap. The cause is structural: two independent questions, whether the name is acceptable and whether the number is acceptable, share one chain.

Take an empty name and the number "4001234567". Today `et.trim().isEmpty()` holds, `tilName` gets its error, and the phone conditions are never evaluated. The user types a name, taps again, and only then learns that the number must start with "3". With the two fields checked separately, the first tap marks `tilName` with the name text and `tilEmail` with the format text, and focus goes to the name.

The second weakness is whitespace. Both values are read untrimmed, and although the emptiness test trims the name, the length test does not. For " Al" the emptiness test fails, `et.length` is 3, so `et.length < 3` is false and the name passes with its leading space stored in `pendingInput`. After trimming, the name is "Al" with length 2, and it gets the same error as any other short name.

The number suffers in both directions. "300 123456" has nine digits and one space, so it starts with "3", has length 10, and is stored in `loginId` with the space inside it. " 3001234567" is a perfectly good number, but it fails `startsWith("3")` because of the leading space and gets the format error. Once whitespace is dropped, the first value has nine characters and ends in the length branch, while the second becomes "3001234567" and is accepted.

I treat the two fields differently on purpose. A space inside a name is meaningful, so the name only loses its surrounding whitespace. A space inside a phone number is just grouping, so `enteredPhone` removes whitespace everywhere. I go no further than that: a hyphen still counts as a character, as it does now, because the need here is about spaces, and rejecting or dropping other characters would be a new rule about which numbers are valid.

The smallest alternative would be to keep the single `when` and add a combined branch for the case where both fields are wrong. That would need one combination for each pairing of a name problem with a phone problem, and each new rule would multiply them. Two functions, `checkName` and `checkPhone`, each mark their own field and return whether it passed, and the click handler combines the results. The same functions can then serve the focus listener, which a chain buried in the click handler could not do.

The handler has to store both results before combining them. Writing `checkName(name) && checkPhone(phone)` directly would bring the problem back, because `&&` skips the right-hand call when the left one is false. With `isNameValid` and `isPhoneValid` as separate values, both checks always run, and `isValid` still guards the existing block that tracks success and starts the sign-up call.

Focus needs one consistent rule now that two fields can be wrong at once. Today the name errors and the empty-phone error move focus, while the format and length errors do not. I move focus to the first wrong field in every case, so the name wins when both are wrong and the phone gets focus when it alone is wrong. This is a visible difference for a number such as "300123", which until now only got its mark and the message.

Inside `checkPhone` I keep the present order: empty, then format, then length. "4001234567" therefore still gets the format error, and "300123" still shows `tvMessageForSubmissionPurpose` with a blank error on the field. A number made only of spaces changes category, because it counts as empty after normalisation and gets the enter-a-number text instead of the format one. The two name branches set the same string, so a single length test on the trimmed name covers both.

Checking on leaving a field belongs in `onFocusChange`, which already distinguishes the two inputs by id to set their hints. An empty field is left alone there. Someone who passes through the form before typing has not made a mistake yet, and marking it would be a nuisance. The button still reports empty fields, so nothing incomplete gets through. Leaving the phone field with "300123" in it now shows the length message at once, without waiting for a tap.

The focus check needs a guard, because the binding is kept on the fragment and its views are reused when the screen is recreated. If the phone input loses focus while the screen is being torn down, an unguarded check could put an error on views that the user meets again on returning. By that time the fragment is no longer resumed, so testing `isResumed` limits the check to real moves within a live form. It also covers focus changes that happen while the view is still being set up.

The click handler can itself trigger the focus listener. If the phone input has focus and the name is wrong, `tilName.requestFocus()` takes focus away from the phone, and the listener checks the number again. That second check reads the same text and sets the same marks, so it does no harm. It is also why the leave check only ever sets errors and never clears them. Clearing a mark while the user types is probably the job of the text watchers attached to these inputs, and it is worth confirming that they also hide the length message, since that message can now appear earlier.

The values that leave this form change only in their whitespace. `loginId` and `pendingInput` receive exactly the strings that were checked, because the handler reads each of them once into `name` and `phone` and uses those for both purposes. The sign-up call probably reads these two properties, so it gets cleaner input and nothing else differs. `SignupTermsAction` and `SignupTermsCheckListener` hold a reference to the fragment, and the public `binding` property they can reach keeps its name and type. The new members are private.

Tests should pin the combinations that the single chain hid. An empty name with "4001234567" must mark both fields, focus the name and start no sign-up call. " Al" must be rejected, "300 123456" must be rejected for length, and " Ali " with "300 1234567" must store "Ali" and "3001234567". For focus, leaving an empty field must mark nothing, leaving the phone field with "300123" must show the message, and the same focus loss on a fragment that is not resumed must leave the field unmarked.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a mobile number for sign-up and validates them when the generate-code button
- * is clicked. When both pass, it stores them in the shared login/sign-up view model and observes
+ * Collects a name and a mobile number for sign-up. A filled-in field is checked when the user
+ * leaves it, and both fields are checked together when the generate-code button is clicked. When
+ * both pass, it stores them in the shared login/sign-up view model and observes
  * the sign-up call through SignupLoginStateObserver. onCreateView builds or reuses the binding,
  * hides the drawer and bottom navigation, and wires click, focus, text-change and checkbox
  * listeners. Most of those listeners are small callback classes that take the fragment itself.
@@ -35,6 +36,14 @@
      */
     lateinit var binding: InputFormBinding
 
+    /** The typed name without surrounding spaces; spaces between words are kept. */
+    private val enteredName: String
+        get() = binding.tilName.editText!!.text.toString().trim()
+
+    /** The typed phone number without any spaces. Despite its name, tilEmail holds the phone. */
+    private val enteredPhone: String
+        get() = binding.tilEmail.editText!!.text.toString().filterNot { it.isWhitespace() }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.labelSignIn -> {
@@ -47,61 +56,56 @@
             R.id.btnGenerateOtp -> {
                 hideKeyboard()
                 trackEvent("Generate code Button Clicked from Sign Up")
-                // Despite the tilEmail name, the second field holds the phone number; both values
-                // are read untrimmed.
-                val et = binding.tilName.editText!!.text.toString() // name
-                val etPhone = binding.tilEmail.editText!!.text.toString() // phone
+                val name = enteredName
+                val phone = enteredPhone
 
-                // The first failing branch wins, so only one field gets an error per click; only
-                // the name checks and the empty-phone check also move focus.
-                val isValid = when {
-                    et.trim().isEmpty() -> {
-                        binding.tilName.error = getString(R.string.toast_enter_name)
-                        binding.tilName.requestFocus()
-                        false
-                    }
-                    // Length counts the untrimmed text, so " Al" (3 chars) passes even though only
-                    // two letters are typed.
-                    et.length < 3 -> {
-                        binding.tilName.error = getString(R.string.toast_enter_name)
-                        binding.tilName.requestFocus()
-                        false
-                    }
-                    etPhone.isEmpty() -> {
-                        binding.tilEmail.error = getString(R.string.error_enter_mobile_number)
-                        binding.tilEmail.requestFocus()
-                        false
-                    }
-                    // Format is checked before length, so "4001234567" gets the format error, not
-                    // the length message.
-                    etPhone.startsWith("3").not() -> {
-                        binding.tilEmail.error = getString(R.string.error_mobile_number_format)
-                        false
-                    }
-                    // Only a 10-character number starting with "3", such as "3001234567", is
-                    // accepted; "300123" falls through to the else branch.
-                    etPhone.length == 10 -> {
-                        loginSignUpViewModel.loginId = etPhone
-                        loginSignUpViewModel.pendingInput = et
-                        true
-                    }
-                    else -> {
-                        // the message is shown in tvMessageForSubmissionPurpose; the blank error only marks the field
-                        binding.tvMessageForSubmissionPurpose.visibility = View.VISIBLE
-                        binding.tilEmail.error = "  "
-                        false
-                    }
+                // Both checks always run, so one click marks every wrong field; focus goes to the
+                // first of them.
+                val isNameValid = checkName(name)
+                val isPhoneValid = checkPhone(phone)
+                val isValid = isNameValid && isPhoneValid
+                when {
+                    !isNameValid -> binding.tilName.requestFocus()
+                    !isPhoneValid -> binding.tilEmail.requestFocus()
                 }
 
                 // The observer is tied to viewLifecycleOwner, so it stops receiving updates once
                 // this view is destroyed.
                 if (isValid) {
+                    loginSignUpViewModel.loginId = phone
+                    loginSignUpViewModel.pendingInput = name
                     trackEvent("Generate code Button Clicked from Sign Up successfully")
                     loginSignUpViewModel.callSignUpInteractor()
                         .observe(viewLifecycleOwner, SignupLoginStateObserver(this))
                 }
             }
         }
+    }
+
+    /** Marks the name field if [name] is empty or too short, and returns whether it passed. */
+    private fun checkName(name: String): Boolean {
+        val isLongEnough = name.length >= 3
+        if (!isLongEnough) binding.tilName.error = getString(R.string.toast_enter_name)
+        return isLongEnough
+    }
+
+    /** Marks the phone field with the first rule [phone] breaks, and returns whether it passed. */
+    private fun checkPhone(phone: String): Boolean {
+        // Format is checked before length, so "4001234567" gets the format error, not the length
+        // message.
+        when {
+            phone.isEmpty() ->
+                binding.tilEmail.error = getString(R.string.error_enter_mobile_number)
+            phone.startsWith("3").not() ->
+                binding.tilEmail.error = getString(R.string.error_mobile_number_format)
+            phone.length == 10 -> return true
+            else -> {
+                // the message is shown in tvMessageForSubmissionPurpose; the blank error only marks the field
+                binding.tvMessageForSubmissionPurpose.visibility = View.VISIBLE
+                binding.tilEmail.error = "  "
+            }
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -151,13 +155,22 @@
 
     /**
      * A hint shows only while its field has focus; losing focus blanks it, and any other view id
-     * also gets an empty hint.
+     * also gets an empty hint. Leaving a field also checks what was typed in it; an empty field is
+     * reported only by the generate-code button.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         (v as TextInputEditText).hint = when {
             v.id == R.id.etUserNameValue && hasFocus -> "e.g Muhammad Ali"
             v.id == R.id.etPhoneNumberValue && hasFocus -> getString(R.string.hint_phone_number)
             else -> ""
+        }
+
+        // The views are reused when the screen is recreated, so focus lost while it is closing
+        // must not leave an error behind on them.
+        if (hasFocus || !isResumed) return
+        when (v.id) {
+            R.id.etUserNameValue -> if (enteredName.isNotEmpty()) checkName(enteredName)
+            R.id.etPhoneNumberValue -> if (enteredPhone.isNotEmpty()) checkPhone(enteredPhone)
         }
     }
 
